A participant account keeps its supported languages as one delimited string, and the bean has no other view of it. Any caller that wants to know whether an account supports a given language, or to add or drop one, has to split and rejoin that text itself, and each does it a little differently. The account should offer the languages as a proper list: asking whether a language is supported, adding one and removing one. The stored string must stay exactly as it is today for everything that reads or sends it.

Today supportedLangsList is a plain String field with a matching getter and setter and nothing else. The bean passes the text through untouched. The client layer reads it with getSupportedLangsList and hands it on next to the other account fields. So the only way to work with the languages is to treat the whole string as one opaque value. A caller that needs to check for "fr", or append "es", has to know the delimiter, cope with stray spaces and empty segments, and avoid adding a language twice. That logic belongs with the data it describes, and this class is the one place every consumer already goes through.

The stored form cannot change. The text is what the management client sends and receives, and equals and hashCode compare it as it stands. So I keep supportedLangsList, getSupportedLangsList and setSupportedLangsList exactly as they are and put a parsed view on top. The raw accessors still return and accept the same string. The new methods only read it and, when asked to change it, write a new string back into the same field. Nothing in the serialized shape changes. The field list stays the same, and the two new static members, a separator string and a compiled Pattern, are not instance state.

I considered changing the field to a List<String> and turning the raw getter into a join. That would alter what getSupportedLangsList returns for any input with spaces or odd separators, and it would change the class's serialized form. The comparison in equals would also move from text to list semantics. All three are behaviour callers may rely on, so the field stays a String and parsing happens on demand. The lists involved are short, so parsing on every call costs nothing worth caching, and with no cache there is no copy that can drift from the field when setSupportedLangsList is called directly.

For reading I split leniently: commas, semicolons and any whitespace all count as separators. I don't know for certain which delimiter the server uses, so accepting all the plausible ones means a value like "en, fr" or "en;fr de" still parses into two or three codes rather than one odd token. Each piece is trimmed, empty pieces are dropped, and a repeat is skipped when it matches an earlier code ignoring case. The first spelling wins and keeps its case, so the bean never changes "FR" into "fr" on its own.

For writing I join with a single comma and no spaces. Comma is the most likely delimiter for a field named as a list, but whether the server accepts exactly that form still has to be checked. Nothing rewrites the string unless one of the new mutators is called, so an account that is only read keeps its original text byte for byte.

getSupportedLanguages returns the parsed codes in stored order, wrapped in Collections.unmodifiableList. A caller might otherwise add to the returned list and expect the account to change. Making it unmodifiable turns that mistake into an exception instead of a silent no-op. A null or blank supportedLangsList gives an empty list, never null. That matters because the account may well arrive with the list unset: the response mapping in the client copies most fields through setters, and I don't expect every path to fill this one.

setSupportedLanguages takes a Collection<String>, cleans it with the same rules as parsing (skip null, blank and case-insensitive repeats), and joins the result. An empty result, or a null collection, sets the field to null rather than "". Null is what an untouched bean holds, and "" and null are different values to equals, so producing null keeps a cleared account equal to a fresh one.

supportsLanguage trims its argument and compares ignoring case against the parsed codes. A null or blank argument returns false rather than throwing, since "is nothing supported" has an obvious answer. addSupportedLanguage returns true only if it actually appended a new code, and false for null, blank or an existing code, leaving the field alone in those cases. removeSupportedLanguage finds the code ignoring case, removes it, rewrites the field, and returns whether anything was removed. When the last code goes, the field becomes null, consistent with the setter.

The shared work lives in private static helpers at the end of the class. parseLanguages splits and cleans. addIfAbsent normalises one code and appends it if new. indexOfLanguage does the case-insensitive lookup. normaliseLanguage trims and turns blank into null. joinLanguages builds the comma form or returns null for an empty list. Keeping them static and private means they add no public surface and cannot touch instance state except through the methods that call them.

Take supportedLangsList = "en, FR;de". Now the only way to test for French is a string search, and "FR" versus "fr" would already trip a naive contains. After the change, getSupportedLanguages gives [en, FR, de], supportsLanguage("fr") is true, and addSupportedLanguage("es") returns true and rewrites the field to "en,FR,de,es". A second addSupportedLanguage("ES") returns false and leaves that text alone. For supportedLangsList = null, getSupportedLanguages gives an empty list, supportsLanguage("en") is false, and removeSupportedLanguage("en") returns false and leaves the field null.

One side effect needs stating. A mutator rewrites the separators, so after addSupportedLanguage the raw string may differ from the original in more than the new code. equals and hashCode compare supportedLangsList as raw text, so "en, fr" and "en,fr" are different accounts to them even though they list the same languages. I leave equality alone, because changing it would also change hashing and the meaning of equality for every existing user. Instead I mention it in the equals comment so nobody assumes set semantics there. I also update the class header and the field comment to describe the parsed view.

The existing client code is unaffected. It calls getSupportedLangsList and the other raw accessors, whose signatures and results are unchanged. The new imports are all java.util plus java.util.regex.Pattern, all standard library.

A test should pin down: parsing mixed separators and blanks, such as ",en ,, fr;de " giving [en, fr, de]; case-insensitive duplicate suppression that keeps the first spelling; null and blank input giving an empty, unmodifiable list; add returning false for a case-variant duplicate without touching the field; remove of the last code setting the field to null; setSupportedLanguages with an empty collection producing null; and getSupportedLangsList still returning an unusual raw value like "en ; fr" unchanged when none of the new mutators are used.

@@ -1,14 +1,25 @@
 /*
  * Holds one participant account as a plain bean of identifiers, contact details and settings,
- * filled and read only through its getters and setters. Equality and hashing compare every data
+ * filled and read through its getters and setters, plus a parsed view of the supported language
+ * list kept over its stored delimited text. Equality and hashing compare every data
  * field except objectVersion, so two copies that differ only in version count as the same account,
  * while toString prints all ten fields.
  */
 package com.calrivia.ips001.managementclients.responses.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MCParticipantAccount implements ManagementResponseDataModel{
 
 	private static final long serialVersionUID = 4485877971812692931L;
+	/** Separator written between language codes when the list is rebuilt by this class. */
+	private static final String LANGS_SEPARATOR = ",";
+	/** Commas, semicolons and whitespace all split language codes when the list is read. */
+	private static final Pattern LANGS_SPLITTER = Pattern.compile("[,;\\s]+");
 	private long participantAccountID;
 	private String name;
     private String description;
@@ -20,6 +31,10 @@
      */
     private int responseSLAmilliseconds;                  		
     private String email001;
+    /**
+     * Language codes held as one delimited string, the form exchanged with the server. The raw
+     * accessors pass it through untouched; getSupportedLanguages and its siblings parse it.
+     */
     private String supportedLangsList;
     private String provisionerFiles;
     private int objectVersion;  
@@ -75,6 +90,64 @@
 	}
 	public void setSupportedLangsList(String supportedLangsList) {
 		this.supportedLangsList = supportedLangsList;
+	}
+	/**
+	 * Splits supportedLangsList into its language codes in stored order, trimmed, without empty
+	 * entries and without repeats (compared ignoring case, first spelling kept). A null or blank
+	 * list gives an empty list. The returned list is unmodifiable.
+	 */
+	public List<String> getSupportedLanguages() {
+		return Collections.unmodifiableList(parseLanguages(supportedLangsList));
+	}
+	/**
+	 * Replaces supportedLangsList with the given codes joined by commas. Null, blank and repeated
+	 * codes are skipped; a null collection or one with no usable code sets the list to null.
+	 */
+	public void setSupportedLanguages(Collection<String> languages) {
+		List<String> cleaned = new ArrayList<String>();
+		if (languages != null) {
+			for (String language : languages) {
+				addIfAbsent(cleaned, language);
+			}
+		}
+		this.supportedLangsList = joinLanguages(cleaned);
+	}
+	/**
+	 * Tells whether the given code appears in supportedLangsList, ignoring case and surrounding
+	 * whitespace. A null or blank code is never supported.
+	 */
+	public boolean supportsLanguage(String language) {
+		String code = normaliseLanguage(language);
+		if (code == null)
+			return false;
+		return indexOfLanguage(parseLanguages(supportedLangsList), code) >= 0;
+	}
+	/**
+	 * Appends the code if it is not already listed and rewrites supportedLangsList in comma form.
+	 * Returns false, leaving the list untouched, for a null, blank or already listed code.
+	 */
+	public boolean addSupportedLanguage(String language) {
+		List<String> languages = parseLanguages(supportedLangsList);
+		if (!addIfAbsent(languages, language))
+			return false;
+		this.supportedLangsList = joinLanguages(languages);
+		return true;
+	}
+	/**
+	 * Removes the code, matched ignoring case, and rewrites supportedLangsList in comma form, or
+	 * sets it to null once no code is left. Returns false if the code was not listed.
+	 */
+	public boolean removeSupportedLanguage(String language) {
+		String code = normaliseLanguage(language);
+		if (code == null)
+			return false;
+		List<String> languages = parseLanguages(supportedLangsList);
+		int index = indexOfLanguage(languages, code);
+		if (index < 0)
+			return false;
+		languages.remove(index);
+		this.supportedLangsList = joinLanguages(languages);
+		return true;
 	}
 
 	public int getObjectVersion() {
@@ -111,7 +184,9 @@
 	}
 	/**
 	 * The getClass test means a subclass instance never equals a base one; a null string field
-	 * matches only null, and the fields compared are the same nine hashed above.
+	 * matches only null, and the fields compared are the same nine hashed above. supportedLangsList
+	 * is compared as raw text, so "en, fr" and "en,fr" differ here even though they list the same
+	 * languages.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -175,4 +250,45 @@
 	public void setProvisionerFiles(String provisionerFiles) {
 		this.provisionerFiles = provisionerFiles;
 	}
+
+	private static List<String> parseLanguages(String raw) {
+		List<String> languages = new ArrayList<String>();
+		if (raw == null)
+			return languages;
+		for (String part : LANGS_SPLITTER.split(raw)) {
+			addIfAbsent(languages, part);
+		}
+		return languages;
+	}
+	private static boolean addIfAbsent(List<String> languages, String language) {
+		String code = normaliseLanguage(language);
+		if (code == null || indexOfLanguage(languages, code) >= 0)
+			return false;
+		languages.add(code);
+		return true;
+	}
+	private static int indexOfLanguage(List<String> languages, String code) {
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).equalsIgnoreCase(code))
+				return i;
+		}
+		return -1;
+	}
+	private static String normaliseLanguage(String language) {
+		if (language == null)
+			return null;
+		String code = language.trim();
+		return code.isEmpty() ? null : code;
+	}
+	private static String joinLanguages(List<String> languages) {
+		if (languages.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String language : languages) {
+			if (joined.length() > 0)
+				joined.append(LANGS_SEPARATOR);
+			joined.append(language);
+		}
+		return joined.toString();
+	}
 }
